When the auto-segment settings dialog's layout no longer matches what the binding expects, the error says too little. Binding stops at the first missing view, so a layout that lost two views has to be fixed, rebuilt and run again to learn about the second. A root of the wrong type fails with a bare cast error that never says which layout is at fault. Binding errors should name every missing view at once, and both kinds should say which layout was expected and what root was actually given. Exception types and successful binding stay as they are.

bind assigns id before a lookup and leaves the labelled block at the first child that comes back null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment there says it outright: if rvSegmentList is absent, tvDescription is never searched. So the message is correct but can be incomplete, and nothing in it hints that more may be wrong.

The other failure is the cast of rootView to LinearLayout in the return statement. If all the children are present but the top of the layout has another type, the runtime throws its own ClassCastException. That text can name the two classes, but it knows nothing of dialog_video_auto_segment_set. AutoSegmentDialog creates its binding in a property initialiser, so either error surfaces while the dialog is being constructed, and the message is the main clue to which layout needs attention.

Take a layout that has btnReSegment but has lost both rvSegmentList and tvDescription. Today the block exits with id equal to R.id.rvSegmentList and the message ends with that one resource name. With the new code the same input gives the rvSegmentList name, then a comma and the tvDescription name, then a parenthesis with the layout's resource name and the root class, for instance android.widget.LinearLayout. For a second input, a FrameLayout root holding all three children, today's result is the runtime's cast message. The new one says "Root view must be of type android.widget.LinearLayout", followed by the same parenthesis with android.widget.FrameLayout as the root.

I could drop the labelled block, look up all three children first and test them together. That reads well, but it changes which error wins. The lookups assign to Button, RecyclerView and TextView, so a child of the wrong type fails with a ClassCastException at its assignment. If btnReSegment were missing and tvDescription had the wrong type, looking everything up first would replace today's missing-view error with a cast error. Keeping the block and scanning further only after it has failed preserves the outcome, and the successful path does no additional lookups.

The further scan starts from the name of id, which is already known to be missing, and then checks rvSegmentList and tvDescription. btnReSegment needs no place in that list, because if it is missing it is always the first failure. The scan skips whichever entry equals id, so no name appears twice, and an entry before the failure is simply found again and adds nothing. Each result is held as a plain View, so a child with an unexpected type counts as present and cannot throw in the middle of building the message. The names keep the order in which bind resolves the children.

The root check belongs inside the block, just before the return. There it runs only when all three children were found, so a view that is both incomplete and of the wrong root type still gets the missing-view error, as it does now. I throw ClassCastException explicitly to keep the type the cast produces today. The root class also helps in the missing-view message: if somebody passes bind an unrelated view, all three names appear and the class beside them shows that the argument is wrong rather than the layout.

Two comments become false and have to move along: the one saying the id alone suffices after the block, and the example claiming tvDescription is never searched. The file header speaks of a single missing ID and needs the same treatment. The missing-view message keeps its opening words, but anything that compares the whole text would notice the longer ending; I doubt that anything does, though it is worth a quick search.

A test should bind a root with only btnReSegment and assert that both other names appear once each, in order, along with the layout name. It should also cover only tvDescription missing, which must list a single ID, and a complete FrameLayout root, which must give a ClassCastException naming the layout and that class. A mixed case, with btnReSegment missing and tvDescription present as some other view type, should still give the NullPointerException and list btnReSegment without tvDescription. A complete LinearLayout must bind with the same child instances.

@@ -3,7 +3,8 @@
  * RecyclerView rvSegmentList and the TextView tvDescription. Both inflate overloads inflate
  * R.layout.dialog_video_auto_segment_set and pass the result to bind. bind resolves the three
  * children in field order, constructs the holder only when all are present, and otherwise throws
- * with the missing ID's resource name.
+ * with the resource name of every missing ID. That error and the one for a root that is not a
+ * LinearLayout also name the expected layout and the class of the root that bind was given.
  */
 package com.zalberix.databinding;
 
@@ -71,7 +72,7 @@
   public static DialogVideoAutoSegmentSetBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before every lookup. The code after the block therefore always knows which ID
-    // failed without extra bookkeeping.
+    // failed first and only has to look for further missing ones.
     missingId: {
       id = R.id.btnReSegment;
       Button btnReSegment = ViewBindings.findChildViewById(rootView, id);
@@ -91,14 +92,42 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout at the layout's top. A different root type throws
-      // ClassCastException, not the missing-view error.
+      // The cast below requires a LinearLayout at the layout's top. A different root type throws
+      // ClassCastException, not the missing-view error. It is checked here so that the message
+      // can say which layout is wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type " + LinearLayout.class.getName()
+            + describeRoot(rootView));
+      }
+
       return new DialogVideoAutoSegmentSetBinding((LinearLayout) rootView, btnReSegment,
           rvSegmentList, tvDescription);
     }
     // Example: if btnReSegment exists but rvSegmentList does not, the block exits with id equal to
-    // R.id.rvSegmentList, and tvDescription is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.rvSegmentList. tvDescription is then searched here and listed too if it is missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.rvSegmentList, R.id.tvDescription};
+    for (int laterId : laterIds) {
+      if (laterId == id) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot
+      // replace this error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, laterId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + describeRoot(rootView));
+  }
+
+  // Message suffix with the expected layout and the actual root class. It points at the layout to
+  // check and shows when bind was given an unrelated view.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.dialog_video_auto_segment_set);
+    return " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")";
   }
 }
